When an app-open ad is on screen and another part of the app asks for one, the second request takes over the first one's handlers. The screen that actually showed the ad is never told it was dismissed, while the second caller is told about an ad it never displayed. Please make every ad report shown, dismissed and failed only to the request that put it on screen, across all five app-open methods. A request skipped because another ad is showing should get no events at all; one with no cached ad should still fail at once.

All five show methods share one piece of state, `currentConfig`. The header comment describes the flow: each call builds an `AppOpenConfig`, stores it as `currentConfig`, attaches a `FullScreenContentCallback` to the cached ad and shows it. The event code reads `currentConfig` when it fires rather than when the ad is shown. The same comment admits the consequence, that a later show call replaces the handlers an earlier ad will reach. That is the defect, written down as though it were a property of the design.

What makes it bite is the order of things. By the time a method looks at its slot, its config is already stored. The guard on `AdManager.adsEnabled` comes after that, so a call that ends without showing anything has still displaced the handlers of the ad on screen. The guard protects the screen from a second ad, but it does not protect the first caller from losing its events.

Take a concrete sequence. `showHomeAppOpen` runs with a cached ad, the ad appears, and `adsEnabled` becomes true. While it is up, `showCoolAppOpen` is called with an ad in `coolAppOpenAd`. Under the present lines `currentConfig` now holds the cool caller's handlers, the guard is false, and nothing is shown. When the user closes the home ad, `onDismissed` runs with true on the cool caller. The home caller hears nothing after its shown event, so anything it defers until dismissal never happens.

The empty-slot variant is just as wrong in a different way. With the home ad still up and `coolAppOpenAd` holding null, the `run` branch calls the cool caller's `onFailed` with true straight away, which is correct. Later the home ad closes and the same cool caller also gets `onDismissed` with true. It receives two contradictory endings for one request, and the home caller again receives none.

This is reachable from ordinary use. The splash screen calls both `showCoolAppOpen` and `showFirstCoolAppOpen`, and the main, guide and secret-protection screens each call their own method. Whether two of those overlap in practice depends on lifecycle timing I would still have to check, but an object shared across activities should not depend on its callers never overlapping.

The rule I want is that an ad belongs to the call that showed it. The config is already a local value in each method when the slot is read, so nothing new has to be looked up. It only has to travel with the ad until its events arrive. The natural moment to tie them together is where the callback is attached, just before `show`, because that is the one step that only happens for a call that really presents something.

That step is also written out five times, identical except for the slot it reads. I therefore gather it in one private function, `showCachedAd`, which takes the activity, the cached ad, the config and the slot's own callback. It attaches a thin callback that sets `currentConfig` to the captured config and then forwards the event. The slot's callback keeps doing whatever it does now, but it finds the right handlers when it reads the shared property.

The more direct alternative is to make every event read the local config instead of the shared property. That works too, but it means touching each event in each of the five methods, and a sixth slot could quietly reintroduce the mistake by reading `currentConfig`. Another option is to store the config only after the guard passes. That repairs the skipped call, yet two calls that both get past the guard before the first shown event arrives would still share whichever config came last.

Run the first sequence again under the new lines. The cool call still overwrites `currentConfig` for a moment and then returns at the guard. When the home ad closes, the attached callback puts the home config back and forwards the dismissal, so the home caller gets `onDismissed` with true and the cool caller gets nothing. In the empty-slot case the cool caller gets its single `onFailed` with true, and the later dismissal goes to the home caller.

The null branch keeps calling `onFailed` through `currentConfig`. That is safe because it runs synchronously inside the same show call that has just stored its own config. I also keep the order of checks: the empty slot is tested before `adsEnabled`, so a request with nothing cached still fails immediately even while another ad is up. Swapping the two would silence callers that currently get an answer.

I did consider having the skipped call report a failure instead of staying silent. The present guard invokes no handler there, and a caller may well move to its next screen on failure, which would then happen underneath a visible ad. So the skip stays silent. One difference is worth naming: a skipped caller used to receive the other ad's dismissal by accident, and it no longer will. That is exactly what is being asked for.

Leaving the restored config in `currentConfig` after an event does no harm. The property is meaningful only immediately after something sets it, either a show call heading for its null branch or a forwarded event. If a handler starts another show call from inside `onDismissed`, that call stores its own config and binds it to its own ad, so nesting works as well. These callbacks probably all arrive on the main thread, in which case no locking is needed.

One limit remains. Two calls for the same slot before the shown event arrives work on the same ad object, and the second attachment replaces the first, just as it does with the present assignment. Ownership is per ad, and there the last call to attach wins. I leave that alone, since it is a question of repeated presentation of one ad rather than of handlers crossing between ads. The header comment does have to change, because its last line would otherwise be false.

Tests should pin the two sequences above with a fake or mocked ad whose attached callback can be fired by hand. Show from one slot, fire shown, call a second method with an ad cached, fire dismissed, and assert that only the first caller's `onDismissed` ran. Repeat with the second slot empty and assert exactly one `onFailed` for that caller. A third case should fire the failed event after an overlapping call and check that it reaches the owner. Running these over all five methods is worthwhile, since each passes its own slot.

@@ -4,7 +4,8 @@
  * caller's lambda, stores it as currentConfig, attaches a FullScreenContentCallback to the cached
  * ad and shows it. SDK events then update AdManager.adsEnabled and appOpenShowing, empty the used
  * slot and pass true to the matching handler. The event code reads currentConfig when it fires, so
- * a later show call replaces the handlers that an earlier ad will reach.
+ * showCachedAd puts back the config of the call that showed the ad before each event is handled.
+ * A later show call therefore never receives the events of another ad that is already on screen.
  */
 package ads.appopen
 
@@ -69,208 +70,203 @@
             }
         }
 
-        // The if inside let yields Unit, which is non-null, so run executes only when the slot
-        // itself is null.
-        AdManager.homeAppOpenAd.value?.let {
-            // When adsEnabled is true, the call ends here without showing anything or invoking any
-            // handler.
-            if (!AdManager.adsEnabled) {
-                it.fullScreenContentCallback = fullScreenContentCallback
-                it.show(activity)
-            }
-        } ?: run {
+        showCachedAd(activity, AdManager.homeAppOpenAd.value, config, fullScreenContentCallback)
+    }
+
+    /**
+     * Same flow as showHomeAppOpen, but it uses coolAppOpenAd and the CoolAppOpen log tag.
+     */
+    fun showCoolAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
+        val config = AppOpenConfig()
+        config.configure(callBack)
+        currentConfig = config
+
+        val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onDismissed?.invoke(true)
+
+                AdManager.coolAppOpenAd.value = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AdManager.coolAppOpenAd.value = null
+                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "CoolAppOpen")
+
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onFailed?.invoke(true)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                AdManager.adsEnabled = true
+                AdManager.appOpenShowing = true
+                currentConfig?.callbacks?.onShown?.invoke(true)
+            }
+        }
+
+        showCachedAd(activity, AdManager.coolAppOpenAd.value, config, fullScreenContentCallback)
+    }
+
+    /**
+     * Same flow as showHomeAppOpen, but it uses introAppOpenAd and the IntroAppOpen log tag.
+     */
+    fun showIntroAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
+        val config = AppOpenConfig()
+        config.configure(callBack)
+        currentConfig = config
+
+        val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onDismissed?.invoke(true)
+
+                AdManager.introAppOpenAd.value = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AdManager.introAppOpenAd.value = null
+                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "IntroAppOpen")
+
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onFailed?.invoke(true)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                AdManager.adsEnabled = true
+                AdManager.appOpenShowing = true
+                currentConfig?.callbacks?.onShown?.invoke(true)
+            }
+        }
+
+        showCachedAd(activity, AdManager.introAppOpenAd.value, config, fullScreenContentCallback)
+    }
+
+    /**
+     * Same flow as showHomeAppOpen, but it uses firstAppOpenAd and the FirstCoolAppOpe log tag.
+     */
+    fun showFirstCoolAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
+        val config = AppOpenConfig()
+        config.configure(callBack)
+        currentConfig = config
+
+        val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onDismissed?.invoke(true)
+
+                AdManager.firstAppOpenAd.value = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AdManager.firstAppOpenAd.value = null
+                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "FirstCoolAppOpe")
+
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onFailed?.invoke(true)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                AdManager.adsEnabled = true
+                AdManager.appOpenShowing = true
+                currentConfig?.callbacks?.onShown?.invoke(true)
+
+            }
+        }
+
+        showCachedAd(activity, AdManager.firstAppOpenAd.value, config, fullScreenContentCallback)
+    }
+
+    /**
+     * Same flow as showHomeAppOpen, but it uses secretProtectionAppOpenAd and the SecretProAppOpen
+     * log tag.
+     */
+    fun showSecretProAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
+        val config = AppOpenConfig()
+        config.configure(callBack)
+        currentConfig = config
+
+        val fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onDismissed?.invoke(true)
+
+                AdManager.secretProtectionAppOpenAd.value = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                AdManager.secretProtectionAppOpenAd.value = null
+                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "SecretProAppOpen")
+
+               AdManager.adsEnabled = false
+                AdManager.appOpenShowing = false
+                currentConfig?.callbacks?.onFailed?.invoke(true)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                AdManager.adsEnabled = true
+                AdManager.appOpenShowing = true
+                currentConfig?.callbacks?.onShown?.invoke(true)
+            }
+        }
+
+        showCachedAd(activity, AdManager.secretProtectionAppOpenAd.value, config, fullScreenContentCallback)
+    }
+
+    /**
+     * Shows cachedAd and ties its events to config, which the calling show method has just built
+     * and stored as currentConfig. With no cached ad, the failed handler runs at once. With
+     * adsEnabled true, the call ends without showing anything or invoking any handler.
+     */
+    private fun showCachedAd(
+        activity: Activity,
+        cachedAd: AppOpenAd?,
+        config: AppOpenConfig,
+        slotCallback: FullScreenContentCallback
+    ) {
+        if (cachedAd == null) {
             // Failed to load an ad
             currentConfig?.callbacks?.onFailed?.invoke(true)
-        }
-    }
-
-    /**
-     * Same flow as showHomeAppOpen, but it uses coolAppOpenAd and the CoolAppOpen log tag.
-     */
-    fun showCoolAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
-        val config = AppOpenConfig()
-        config.configure(callBack)
-        currentConfig = config
-
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onDismissed?.invoke(true)
-
-                AdManager.coolAppOpenAd.value = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdManager.coolAppOpenAd.value = null
-                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "CoolAppOpen")
-
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onFailed?.invoke(true)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                AdManager.adsEnabled = true
-                AdManager.appOpenShowing = true
-                currentConfig?.callbacks?.onShown?.invoke(true)
-            }
-        }
-
-        // adsEnabled is shared by all five methods, so an ad on screen from any slot blocks this
-        // one.
-        AdManager.coolAppOpenAd.value?.let {
-            if (!AdManager.adsEnabled) {
-                it.fullScreenContentCallback = fullScreenContentCallback
-                it.show(activity)
-            }
-        } ?: run {
-            // Failed to load an ad
-            currentConfig?.callbacks?.onFailed?.invoke(true)
-        }
-    }
-
-    /**
-     * Same flow as showHomeAppOpen, but it uses introAppOpenAd and the IntroAppOpen log tag.
-     */
-    fun showIntroAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
-        val config = AppOpenConfig()
-        config.configure(callBack)
-        currentConfig = config
-
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onDismissed?.invoke(true)
-
-                AdManager.introAppOpenAd.value = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdManager.introAppOpenAd.value = null
-                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "IntroAppOpen")
-
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onFailed?.invoke(true)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                AdManager.adsEnabled = true
-                AdManager.appOpenShowing = true
-                currentConfig?.callbacks?.onShown?.invoke(true)
-            }
-        }
-
-        AdManager.introAppOpenAd.value?.let {
-            if (!AdManager.adsEnabled) {
-                it.fullScreenContentCallback = fullScreenContentCallback
-                it.show(activity)
-            }
-        } ?: run {
-            // Failed to load an ad
-            currentConfig?.callbacks?.onFailed?.invoke(true)
-        }
-    }
-
-    /**
-     * Same flow as showHomeAppOpen, but it uses firstAppOpenAd and the FirstCoolAppOpe log tag.
-     */
-    fun showFirstCoolAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
-        val config = AppOpenConfig()
-        config.configure(callBack)
-        currentConfig = config
-
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onDismissed?.invoke(true)
-
-                AdManager.firstAppOpenAd.value = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdManager.firstAppOpenAd.value = null
-                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "FirstCoolAppOpe")
-
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onFailed?.invoke(true)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                AdManager.adsEnabled = true
-                AdManager.appOpenShowing = true
-                currentConfig?.callbacks?.onShown?.invoke(true)
-
-            }
-        }
-
-        AdManager.firstAppOpenAd.value?.let {
-            if (!AdManager.adsEnabled) {
-                it.fullScreenContentCallback = fullScreenContentCallback
-                it.show(activity)
-            }
-        } ?: run {
-            // Failed to load an ad
-            currentConfig?.callbacks?.onFailed?.invoke(true)
-        }
-    }
-
-    /**
-     * Same flow as showHomeAppOpen, but it uses secretProtectionAppOpenAd and the SecretProAppOpen
-     * log tag.
-     */
-    fun showSecretProAppOpen(activity: Activity, callBack: AppOpenConfig.Callbacks.() -> Unit) {
-        val config = AppOpenConfig()
-        config.configure(callBack)
-        currentConfig = config
-
-        val fullScreenContentCallback = object : FullScreenContentCallback() {
-
-            override fun onAdDismissedFullScreenContent() {
-                // Called when fullscreen content is dismissed.
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onDismissed?.invoke(true)
-
-                AdManager.secretProtectionAppOpenAd.value = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                AdManager.secretProtectionAppOpenAd.value = null
-                AdLogger.log("onAdFailedToLoad errorMessage=${adError.message} errorCode=${adError.code}", "SecretProAppOpen")
-
-               AdManager.adsEnabled = false
-                AdManager.appOpenShowing = false
-                currentConfig?.callbacks?.onFailed?.invoke(true)
-            }
-
-            override fun onAdShowedFullScreenContent() {
-                AdManager.adsEnabled = true
-                AdManager.appOpenShowing = true
-                currentConfig?.callbacks?.onShown?.invoke(true)
-            }
-        }
-
-        // A dismissal or show failure in any slot sets adsEnabled back to false, which lets this
-        // guard pass again.
-        AdManager.secretProtectionAppOpenAd.value?.let {
-            if (!AdManager.adsEnabled) {
-                it.fullScreenContentCallback = fullScreenContentCallback
-                it.show(activity)
-            }
-        } ?: run {
-            // Failed to load an ad
-            currentConfig?.callbacks?.onFailed?.invoke(true)
-        }
+            return
+        }
+
+        // adsEnabled is shared by all five methods, so an ad on screen from any slot blocks the
+        // others until its dismissal or show failure sets the flag back to false.
+        if (AdManager.adsEnabled) return
+
+        // Any show call made after this one replaces currentConfig, even if it shows nothing. Each
+        // event therefore puts this ad's own config back before slotCallback reads it.
+        cachedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+
+            override fun onAdDismissedFullScreenContent() {
+                currentConfig = config
+                slotCallback.onAdDismissedFullScreenContent()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                currentConfig = config
+                slotCallback.onAdFailedToShowFullScreenContent(adError)
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                currentConfig = config
+                slotCallback.onAdShowedFullScreenContent()
+            }
+        }
+        cachedAd.show(activity)
     }
 }
